When a user note is created, edited, deleted, made sticky or unstuck, only the screen that sent the request learns of it. A note list open elsewhere keeps showing the old notes until something reloads it. Let any screen listen for note changes and be told which group they belong to, whichever screen made them. Announce a change once the server has answered, whatever the answer says, and stay silent when the request fails outright. The five existing calls must keep giving their callers the same responses and errors.

Each of the five note calls, cancelSticky, sticky, createUserNote, deleteUserNote and editUserNote, hands the service's Observable straight back. The response therefore reaches whoever subscribed to that one Observable and nobody else. WordUserNoteFrag is a list of UserNoteBean, while EditTextActivity is a separate screen built on the same model class, so a note may well be written in one place and displayed in another. Nothing in the model connects the two.

The model is the right place to close this gap, because all five writes pass through it and each already has the group_id in hand. Having every screen send a result back to the one that opened it would work for a single pair of screens, but it would have to be repeated for each new pair. Announcing from the model covers every present and future caller, and the presenters do not need to know about it.

The stream has to be static. Each screen names WordDetailModel as its own type argument, so each probably gets its own instance, and a subject held per instance would only tell a screen what it already knows. Requests from different screens may also be answered on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I use the serialized form. The accessor returns a hidden Observable, which keeps outside code from pushing values in. It is public because the screens live in other packages.

I announce in doOnNext, which runs when a response arrives and before it is passed on to the subscriber. Take group_id "g7" and node_id "31". Today deleteUserNote("g7", "31") returns the service's Observable, and its subscriber gets the response while an open list hears nothing. With the new lines the subscriber gets the same response object, and anyone listening to noteChanges() receives "g7" just before it. If the same request ends in a network error, doOnNext never runs: the subscriber sees the error as it does now, and no announcement goes out.

A response may still carry a refusal from the server. How BaseHttpResponse marks success is not something I want to guess at here, so any answer counts. The worst outcome is a listener reloading a list that has not changed, which is much cheaper than missing a real change, and the comment on the accessor says so. The opposite gap remains when a subscriber disposes before the answer arrives. Then nothing is announced, even though the server may have stored the note.

A null group_id needs care. RxJava 2 rejects null in onNext, and an exception thrown inside doOnNext would turn a good response into an error for the existing caller. The service probably never accepts a null id, but the extra step must not be able to break a call that works today, so the helper announces only when the id is present. This check protects the old behaviour and does not validate anything for the caller.

Listeners take on two duties. The value arrives on whatever thread delivers the response, so a screen must move to the main thread before touching its views. The subject is static and outlives every screen, so a listener must also dispose its subscription when it goes away, or it will be kept alive. Both points belong in the accessor's comment. PublishSubject replays nothing, so a screen that starts listening late misses earlier changes, which is fine if it loads its list on opening. The header comment says that nothing here handles results, and that needs correcting too.

Tests should use a stubbed service and subscribe to noteChanges() through one model while writing through another, which pins down the static sharing. Each of the five calls should yield its group_id exactly once per answered subscription, and the caller should receive the same response instance. An erroring stub should pass its error through with no announcement, and a null group_id should still deliver the response. Merely building the Observable without subscribing must announce nothing.

@@ -2,8 +2,9 @@
  * Implements the word detail model on ApiService by forwarding each call to the matching service
  * method. Map or bean arguments are turned into a request body with
  * RequestBodyUtil.getRequestBody. Id strings go through unchanged as separate arguments. The
- * returned Observable goes straight back to the presenter, which subscribes to it; nothing here
- * handles results or errors.
+ * returned Observable goes back to the presenter, which subscribes to it and handles results and
+ * errors. Calls that change user notes also announce the group_id through noteChanges() when a
+ * response arrives.
  */
 package com.mirira.module.word;
 
@@ -18,6 +19,9 @@
 import com.mirira.bean.dto.WordDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -26,6 +30,31 @@
  * endpoints are called.
  */
 public class WordDetailModel extends WordDetailContract.Model<ApiService> {
+
+    // Static, so that a change made through one model instance reaches listeners on other screens.
+    private static final Subject<String> NOTE_CHANGES = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Emits the group_id each time the server answers a request that creates, edits, deletes,
+     * sticks or unsticks a user note. The answer itself is not inspected, so a refused request is
+     * announced too. Values arrive on the thread of the response, and listeners must dispose
+     * their subscription when they go away.
+     */
+    public static Observable<String> noteChanges() {
+        return NOTE_CHANGES.hide();
+    }
+
+    private static Observable<BaseHttpResponse<Object>> announceNoteChange(final String group_id, Observable<BaseHttpResponse<Object>> request) {
+        return request.doOnNext(new Consumer<BaseHttpResponse<Object>>() {
+            @Override
+            public void accept(BaseHttpResponse<Object> response) {
+                // A subject rejects null, which would turn the caller's response into an error.
+                if (group_id != null) {
+                    NOTE_CHANGES.onNext(group_id);
+                }
+            }
+        });
+    }
 
     @Override
     Observable<BaseHttpResponse<WordDTO>> getWordData(String group_id, Map<String, Object> map) {
@@ -46,12 +75,12 @@
 
     @Override
     Observable<BaseHttpResponse<Object>> cancelSticky(String group_id, String node_id) {
-        return getApiService().cancelSticky(group_id, node_id);
+        return announceNoteChange(group_id, getApiService().cancelSticky(group_id, node_id));
     }
 
     @Override
     Observable<BaseHttpResponse<Object>> sticky(String group_id, String node_id) {
-        return getApiService().sticky(group_id, node_id);
+        return announceNoteChange(group_id, getApiService().sticky(group_id, node_id));
     }
 
     @Override
@@ -61,17 +90,17 @@
 
     @Override
     Observable<BaseHttpResponse<Object>> createUserNote(String group_id, Map<String, Object> map) {
-        return getApiService().createUserNote(group_id, RequestBodyUtil.getRequestBody(map));
+        return announceNoteChange(group_id, getApiService().createUserNote(group_id, RequestBodyUtil.getRequestBody(map)));
     }
 
     @Override
     Observable<BaseHttpResponse<Object>> deleteUserNote(String group_id, String node_id) {
-        return getApiService().deleteUserNote(group_id, node_id);
+        return announceNoteChange(group_id, getApiService().deleteUserNote(group_id, node_id));
     }
 
     @Override
     Observable<BaseHttpResponse<Object>> editUserNote(String group_id, String node_id, Map<String, Object> map) {
-        return getApiService().editUserNote(group_id, node_id, RequestBodyUtil.getRequestBody(map));
+        return announceNoteChange(group_id, getApiService().editUserNote(group_id, node_id, RequestBodyUtil.getRequestBody(map)));
     }
 
     @Override
